The playback goods list shows the good being explained as a full row and the others as image-only rows, but the list itself never moves. When the recording reaches a good that is scrolled out of view, the highlighted row changes off-screen and the viewer has to hunt for it. Screens should be able to opt in to having the list bring the current good into view when it moves to another row. It must not keep pulling the list back while the good stays the same, nor fight a finger dragging it. Screens that do not opt in behave as today.

The adapter already knows which good is being explained. updatePlayBackProgressById sets itemType 1 on the beans whose goodsId matches and 0 on the rest, then calls notifyDataSetChanged. That is all it does: the right row becomes full, but the list view keeps its scroll offset. If the row lies outside the visible window, nothing the viewer sees changes except that the previous full row shrinks.

A small example makes it concrete. With ids [5, 7, 9] and a call with id 7, the flags become [0, 1, 0], a refresh follows, and the method ends. On a short list that is fine. On a long one, where the match sits at position 30 and the viewer is looking at the top, the full row appears somewhere they are not looking.

The playback activity calls this method from several places: after a seek completes with the tapped id, with ids taken from its goods list, and with -1, which probably means that nothing is current. The calls driven by playback probably repeat the same id many times while one good is being explained. That repetition is the main thing the design has to respect, because scrolling on every call would make the list impossible to browse.

I could let the screen do the scrolling instead. It would then have to turn an id into a row position, remember the last one and decide when to move, all of which duplicates what the adapter establishes when it marks the beans. A listener that reports the new position would spare it the search but still leave every screen to write the rest. RecyclerView hands the adapter its view through onAttachedToRecyclerView, so the adapter can do the whole job behind one switch.

The switch has to be off by default. The activity may already move the list by some means of its own, and that still has to be checked before it turns this on. With setFollowCurrentGood never called, followCurrentGood returns at its first test, so marking and loading keep their present notifications and nothing scrolls.

For finding the row I rely on the itemType flag rather than on the id passed in. The flag is what decides the layout, so a lookup for the first bean with itemType 1 agrees with what is drawn, and the same lookup serves addData, where no id is available. The marking sets the flag on every matching bean, so if a goodsId occurs twice there are two full rows; I take the first, which is at least predictable.

Repetition is handled by remembering the last position dealt with in mFollowedPosition, which starts at NO_POSITION, that is -1. For ids [5, 7, 9] with following on and a list attached, the first call with 7 finds position 1, sees that it differs from -1, stores it and scrolls there. A second call with 7 finds 1 again and returns without scrolling, so the viewer can browse freely until the good changes. A call with 9 then finds 2 and scrolls once.

The -1 call needs its own thought. Assuming no good carries that id, every flag becomes 0 and the lookup gives NO_POSITION. I store that value but do not scroll, since there is no row to show. Storing it matters: if playback later returns to id 7, position 1 counts as a move again and the list goes back to it. Had I left the old value in place, that return would be ignored.

addData replaces the contents, so a remembered position no longer means anything afterwards. If the current good sat at position 1 and the new contents put a different flagged good at position 1, comparing positions alone would wrongly conclude that nothing moved. I therefore reset the memory there and follow immediately. If the incoming beans still carry a flag, for example because the same instances are loaded again, the list goes to that row; if none is flagged, nothing moves until the next marking call.

For the movement I prefer smoothScrollToPosition to scrollToPosition. The animation shows the viewer that the list moved and in which direction. There is also a sizing reason: the row has just switched from the image-only layout to the full one, and a jump may settle on the row's old extent. The animated scroll does its work after the pending refresh is laid out, so it probably fits the new size better. It has to come after notifyDataSetChanged for the same reason.

A drag in progress is the one moment when moving the list would be plainly rude. If the scroll state is SCROLL_STATE_DRAGGING, I record the position and skip the scroll. Recording it is deliberate: otherwise the next repeated call with the same id would snatch the list away just after the finger lifts. The cost is that this particular good is not brought into view, and following resumes with the next change, which seems the better trade.

Attachment needs care too. While no view is attached, followCurrentGood returns before touching mFollowedPosition, so a good marked early is not mistaken for one already shown, and the next marking call after attachment scrolls to it. I do not scroll from inside onAttachedToRecyclerView, because the view is still installing the adapter then and may lack a layout manager. On detachment I drop the reference so the adapter does not hold on to a view it no longer serves, but only if it is the one being kept, since an adapter can be set on a second list before leaving the first.

Switching the option on halfway through playback should take effect at once rather than wait for the next good, so the setter resets the memory and follows straight away. Switching it off simply makes the first test fail from then on. The comments on addData, updatePlayBackProgressById and the class header describe effects in full, so they each need to mention the scrolling or they would become incomplete.

A test should attach the adapter to a RecyclerView with a layout manager and a list longer than the viewport. It should pin that nothing scrolls while the option is off, that marking a far row scrolls once, and that marking it again after a manual scroll leaves the list alone. It should also cover -1 followed by the same id scrolling again, new contents with a flagged bean at the old position still being followed, and a change during a drag leaving the list where the finger has it.

@@ -3,6 +3,8 @@
  * current, and an image-only row for all others. updatePlayBackProgressById marks the current good
  * by rewriting each bean's itemType, and getItemViewType turns that flag into a layout choice.
  * Tapping any row reports its goodsId and goodsPosition through the optional progress callback.
+ * When following is switched on, the attached list view also scrolls to the current good each time
+ * it moves to another row; following is off by default.
  * The list passed to the constructor is kept by reference, so changes made here also change the
  * caller's list.
  */
@@ -34,6 +36,20 @@
      * The caller's list is kept as the same instance and is both read and mutated here.
      */
     private final ArrayList<LiveGoodsVoListBean> mValues;
+    /**
+     * The list view that shows this adapter, or null while there is none. If the adapter is set on
+     * several views, this is the one attached last.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the list view scrolls to the current good when it moves to another row.
+     */
+    private boolean mFollowCurrentGood = false;
+    /**
+     * The position of the current good when it was last followed, so that repeated progress updates
+     * for the same good do not scroll again. NO_POSITION if no good was current.
+     */
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
 
     public LivePBGoodsListAdapter(Context context, ArrayList<LiveGoodsVoListBean> data) {
         mContext = context;
@@ -50,7 +66,8 @@
 
     /**
      * Replaces the contents rather than appending: it clears with a full refresh, then reports the
-     * first data.size() positions as changed. A null input does nothing.
+     * first data.size() positions as changed. A null input does nothing. When following is on and
+     * the new contents already hold a good marked current, the list view scrolls to it.
      */
     public void addData(List<LiveGoodsVoListBean> data) {
         if (mValues != null && data != null) {
@@ -58,6 +75,9 @@
             notifyDataSetChanged();
             mValues.addAll(data);
             notifyItemRangeChanged(0, data.size());
+            // A position in the old contents says nothing about the new ones.
+            mFollowedPosition = RecyclerView.NO_POSITION;
+            followCurrentGood();
         }
     }
 
@@ -106,9 +126,29 @@
     }
 
     /**
+     * Only remembers the view: it may not have a layout manager yet, so the scroll waits for the
+     * next update.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mFollowedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Sets itemType 1 on every bean whose goodsId matches and 0 on the rest, e.g. id 7 among ids
      * [5,7,9] gives [0,1,0], so only the middle row becomes full; a full refresh follows because
-     * any row's view type may change.
+     * any row's view type may change. When following is on, the list view then scrolls to the
+     * current good if it is not at the position followed last.
      */
     public void updatePlayBackProgressById(int currentPositionById) {
         if (mValues != null) {
@@ -121,6 +161,41 @@
             }
         }
         notifyDataSetChanged();
+        followCurrentGood();
+    }
+
+    /**
+     * Scrolls the attached list view to the current good, once for each move to another row. Does
+     * nothing while following is off or no list view is attached.
+     */
+    private void followCurrentGood() {
+        if (!mFollowCurrentGood || mRecyclerView == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == mFollowedPosition) {
+            return;
+        }
+        mFollowedPosition = currentPosition;
+        // A drag wins over following: the move counts as handled, so the list is not pulled away
+        // right after the finger lifts either.
+        if (currentPosition == RecyclerView.NO_POSITION
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the position of the first bean with itemType 1, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mValues.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +224,16 @@
 
     public void setPlayBackGoodProgressClickCallback(OnPlayBackGoodProgressClickCallback playBackGoodProgressClickCallback) {
         mPlayBackGoodProgressClickCallback = playBackGoodProgressClickCallback;
+    }
+
+    /**
+     * Switches following of the current good on or off. Switching it on scrolls to the good that is
+     * current now, if there is one and a list view is attached.
+     */
+    public void setFollowCurrentGood(boolean followCurrentGood) {
+        mFollowCurrentGood = followCurrentGood;
+        mFollowedPosition = RecyclerView.NO_POSITION;
+        followCurrentGood();
     }
 
     public interface OnPlayBackGoodProgressClickCallback {
